When the workspace manager cannot get the document of a lazily linked resource, the read goes ahead against an empty text. The file behind it has content, so line and column positions from the client no longer match anything, and the feature asking gets a wrong answer or none. For any other resource the same failure aborts the read. In both cases a read should see the real text of the file whenever it can still be fetched, with a leading byte order mark left out. Only if the text cannot be fetched either should the document be empty.

Today the outcome of a failed document lookup depends on the type of the resource. For a ResettableLazyLinkingResource the lookup goes through getDocumentSafe, which catches any Exception and answers with new Document(1, ""). For any other non-null resource doRead calls getDocument directly, so the same exception leaves doRead and the work never runs. The first case hides the failure behind a text that is wrong, and the second gives the caller nothing at all. Since AbstractServerModule binds WorkspaceManager to this class, server code that reads through the injected manager gets one of these two behaviours.

The empty text is the worse of the two, because it looks like a valid answer. The work receives a Document and an XtextResource as a pair and is entitled to assume that they describe the same file. A position sent by the client is meant for the text the user has on screen, and an empty document has only one valid position, the very start. The inherited getDocument probably fails when the resource has no parse result to take text from, which is a state a resettable resource can plausibly be in for a while. I have not confirmed that cause, but the fallback does not depend on it.

What is missing is a second source for the text, and the resource already leads to one. It knows its URI and its encoding, and its resource set has a URI converter that opens a stream for that URI. I prefer this to opening the path with java.nio, because the converter also handles URIs that are not plain files and honours whatever mappings the resource set is configured with. If unsaved editor content is fed in through the converter, which is probably how the server does it, the fallback sees that as well. Reloading the resource is the other obvious route, but it would change the model in the middle of a read, and a read should not do that.

Take a file holding two lines, a and bc, separated by a line feed, and let getDocument throw for its ResettableLazyLinkingResource. At present the work gets version 1 and contents of length 0, so line 1, character 1 does not exist. With the fallback it gets version 1 and contents of length 4, and the same position is offset 3, just before the c. If the resource is a plain XtextResource, the exception currently propagates out of doRead; afterwards the work runs with that same four-character document.

Decoding needs some care. The bytes have to be read with the encoding the resource reports, not the platform default, or non-ASCII text shifts or turns to garbage. Java's UTF-8 decoder also keeps a byte order mark as a leading U+FEFF character, while editors do not count it as a column. For a UTF-8 file made of the mark followed by abc, the raw decoded string has 4 characters and b sits at offset 2, although the client calls it character 1. Stripping the mark gives 3 characters and puts b at offset 1.

The fallback itself must not become a new way to fail. A resource without a resource set has no converter, so it yields the empty string. A deleted file, an unsupported encoding name or a converter that throws does the same, which is why I catch both IOException and RuntimeException there. The empty document therefore remains as the last resort, and the version stays 1 in every fallback case. The stream is closed by try-with-resources on all paths.

The lazily linked branch still works out its document inside the synchronized block, so a fallback read now does I/O while holding the lock. I accept that, because it happens only after a failure, and moving it out would let the resource change between fetching the text and running the work. Sending the plain branch through getDocumentSafe does mean that a lookup failure there is no longer visible to the caller. That is the intended behaviour, and it makes the two branches agree. The case with no project manager or no resource keeps its empty document. The class comment promises an empty document on failure, so it has to describe the new order.

Tests should force getDocument to throw for both kinds of resource and check the contents and version the work receives. Further cases should cover a file with a byte order mark, a non-ASCII file in an encoding other than the platform default, a resource outside any resource set, and a URI whose file is gone, with the last two expecting empty contents. A successful getDocument should still hand its own document to the work untouched.

@@ -1,16 +1,20 @@
 /*
  * Limits Xtext's workspace manager to one root with no workspace-folder support and guards
  * document reads. A null base directory starts the workspace with an empty folder list. Reads of a
- * ResettableLazyLinkingResource run while holding its lazy-linking lock, and a failure to get that
- * resource's document falls back to an empty one.
+ * ResettableLazyLinkingResource run while holding its lazy-linking lock. When the document of any
+ * resource cannot be obtained, its text is fetched again through the resource set, and the document
+ * is empty only if that fails too.
  */
 package com.e1c.g5rt.lsp.commons.builder;
 
 import com.e1c.g5rt.lsp.commons.server.ResettableLazyLinkingResource;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.ide.server.Document;
 import org.eclipse.xtext.ide.server.ProjectManager;
 import org.eclipse.xtext.ide.server.WorkspaceManager;
@@ -51,7 +55,7 @@
 					return (T) work.apply(getDocumentSafe(resource), resource);
 				}
 			} else if (resource != null) {
-				return (T) work.apply(getDocument(resource), resource);
+				return (T) work.apply(getDocumentSafe(resource), resource);
 			}
 		}
 		// With no project manager or no resource, the work still runs, against an empty version-1
@@ -60,13 +64,35 @@
 	}
 
 	private Document getDocumentSafe(final XtextResource resource) {
-		Document document;
 		try {
-			document = getDocument(resource);
+			return getDocument(resource);
 		} catch (Exception ex) {
-			document = new Document(1, "");
+			// The resource cannot supply its text, so take it from where the resource is stored.
+			return new Document(1, readStoredText(resource));
 		}
-		
-		return document;
+	}
+
+	/**
+	 * Reads the text behind a resource through the URI converter of its resource set, in the
+	 * resource's own encoding. The text is empty if there is nothing to read or reading fails.
+	 */
+	private String readStoredText(final XtextResource resource) {
+		ResourceSet resourceSet = resource.getResourceSet();
+		if (resourceSet == null) {
+			return "";
+		}
+
+		String text;
+		try (InputStream stream = resourceSet.getURIConverter().createInputStream(resource.getURI())) {
+			text = new String(stream.readAllBytes(), resource.getEncoding());
+		} catch (IOException | RuntimeException ex) {
+			return "";
+		}
+
+		// Clients do not count a leading byte order mark, so it must not shift the first line.
+		if (text.startsWith("\uFEFF")) {
+			return text.substring(1);
+		}
+		return text;
 	}
 }
